The member profile screen decides what its second button does in two separate places. `showChatUserInfo` picks the label from `isAssistantLogin`, and `onClick` repeats the same test to pick the action. The click switch also carries each action's full logic inline. The doctor-type badge gradient is built in fields that outlive the call and are reused for every member loaded. I want label and action kept side by side, each tap's behaviour readable on its own, and a fresh badge background per member. What each tap does and what the screen shows must not change.

Today `onClick` holds all of the behaviour for three views in one switch. The `llBaseInfo` case opens `doctorDetailsRoute` if it is not empty. The `btnSendText` case checks `routeChat`, posts "close chatting" under tag "1035", opens the route and calls `finish()`. The `btnSendVoice` case branches on `isAssistantLogin`. One branch starts `CompleteOrderActivity` with a "doctorId" bundle. The other builds a `CallParameter` for a video call to `wyyId`.

The same `isAssistantLogin` test appears again at the end of `showChatUserInfo`. There it sets the button text to "医生订单详情" or "视频通话". The call code even carries a comment saying its video type matches the label set in `showChatUserInfo`. The label and the action are one decision, but they are written twice, far apart. Changing one without the other would be easy.

The badge background has its own awkwardness. `colors` is a two-element field array and `mDrawable` is a field, yet both are used only inside `showChatUserInfo`. Each call writes into the same array and hands it to a new `GradientDrawable`. The framework probably keeps a reference to that array rather than copying it. If so, a second load would overwrite the colours behind the drawable already set on the button. Nothing else reads either field, so they can become locals in a small builder. That builder takes the two colour strings and returns a ready `GradientDrawable` with the same left-to-right orientation and the same corner radius of 5 pixels.

For the click handling, I keep the switch as a thin dispatcher and give each case a named method. `openRoute` holds the "skip if empty, else `Routers.open`" pattern that the detail route and the chat route share. `openChat` keeps the exact order: check `routeChat`, post to RxBus under "1035", open the route, then `finish()`. `onSecondaryAction` holds the assistant/non-assistant split. `startVideoCall` keeps the empty check on `wyyId` and the same `AVChatType.VIDEO` value. `getSecondaryActionLabel` sits directly beside `onSecondaryAction`, so the label and the action read as one decision. `showChatUserInfo` then only calls it.

One alternative the code suggests is to store the label string in a field next to `isAssistantLogin`. That would still leave two sources that must agree. A method computed from the flag cannot drift. Another option is to fold the call logic back into `onSecondaryAction`, but a separate `startVideoCall` keeps its early return simple.

Behaviour must stay identical. Take a member where `isAssistantLogin` is false, `wyyId` is "abc", and the colours are "#FF0000" and "#0000FF". Before and after, the button reads "视频通话", the badge goes red to blue, and a tap on `btnSendVoice` starts a video call to "abc". With `isAssistantLogin` true, the label is "医生订单详情" and the tap starts `CompleteOrderActivity` with "doctorId" set from `getId()`, in both versions. With an empty `routeChat`, a tap on `btnSendText` does nothing: no RxBus post and no `finish()`, as before. Colours are parsed from-then-to, as before. A malformed colour string still throws from `Color.parseColor` before `setBackground`. The member fields assigned at the top of `showChatUserInfo` are already set by then, exactly as today.

Edge cases are limited. `@TargetApi(16)` stays on `showChatUserInfo`, because `setBackground` is still called there. The existing comments about the RxBus ordering, the pixel radius and the video type move with their code. I reword the video comment so it points at the label method. The `GradientDrawable` and `Color` imports remain in use. Removing `colors` and `mDrawable` affects nothing outside the class, since both are private.

A test that opens the card for a peer should check a few things. The button text should follow `isAssistantLogin`. A tap on `btnSendText` with a route should post the "1035" event, open the route and finish the activity. A tap with an empty route should leave the activity running. Loading a second member should give the badge a new drawable with that member's colours and leave the first one untouched.

@@ -44,9 +44,6 @@
     private RoundButton btnSendVoice;
     private ChatUserInfoContract.presenter mPresenter;
     private String memberId;
-    //渐变色
-    private int[] colors = new int[]{0,0};
-    private GradientDrawable mDrawable;
     // Account passed as the callee when a video call is started; set from getWyyAccid.
     private String wyyId;
     private Bundle mBundle;
@@ -112,40 +109,64 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.llBaseInfo:
-                if (!StringUtil.isEmpty(doctorDetailsRoute)){
-                    Routers.open(this,doctorDetailsRoute);
-                }
+                openRoute(doctorDetailsRoute);
                 break;
             case R.id.btnSendText:
-                if (!StringUtil.isEmpty(routeChat)){
-                    // The "close chatting" event is posted under tag "1035" before the new chat
-                    // opens, so subscribers on that tag react first. finish() then takes this
-                    // profile off the back stack.
-                    RxBus.getDefault().post("1035", "close chatting");
-                    Routers.open(this, routeChat);
-                    finish();
-                }
+                openChat();
                 break;
             case R.id.btnSendVoice:
-                // Assistant sessions open CompleteOrderActivity, with the doctor's id under the
-                // "doctorId" key. Other sessions place a call to wyyId.
-                if (isAssistantLogin){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("doctorId",doctorId);
-                    gotoActivity(CompleteOrderActivity.class,bundle);
-                }else {
-                    if (!StringUtil.isEmpty(wyyId)) {
-                        CallParameter parameter = new CallParameter();
-                        parameter.setContext(this);
-                        parameter.setAccount(wyyId);
-                        // The call type is video, which matches the "视频通话" label set in
-                        // showChatUserInfo.
-                        parameter.setCallType(AVChatType.VIDEO.getValue());
-                        AVChatHelper.startAudioVideoCall(parameter);
-                    }
-                }
+                onSecondaryAction();
                 break;
         }
+    }
+
+    // Opens the route unless it is empty.
+    private void openRoute(String route){
+        if (!StringUtil.isEmpty(route)){
+            Routers.open(this, route);
+        }
+    }
+
+    private void openChat(){
+        if (StringUtil.isEmpty(routeChat)){
+            return;
+        }
+        // The "close chatting" event is posted under tag "1035" before the new chat
+        // opens, so subscribers on that tag react first. finish() then takes this
+        // profile off the back stack.
+        RxBus.getDefault().post("1035", "close chatting");
+        openRoute(routeChat);
+        finish();
+    }
+
+    // Assistant sessions open CompleteOrderActivity, with the doctor's id under the
+    // "doctorId" key. Other sessions place a call to wyyId.
+    private void onSecondaryAction(){
+        if (isAssistantLogin){
+            Bundle bundle = new Bundle();
+            bundle.putString("doctorId",doctorId);
+            gotoActivity(CompleteOrderActivity.class,bundle);
+        }else {
+            startVideoCall();
+        }
+    }
+
+    // The btnSendVoice label for the action that onSecondaryAction performs.
+    private String getSecondaryActionLabel(){
+        return isAssistantLogin ? "医生订单详情" : "视频通话";
+    }
+
+    private void startVideoCall(){
+        if (StringUtil.isEmpty(wyyId)){
+            return;
+        }
+        CallParameter parameter = new CallParameter();
+        parameter.setContext(this);
+        parameter.setAccount(wyyId);
+        // The call type is video, which matches the "视频通话" label from
+        // getSecondaryActionLabel.
+        parameter.setCallType(AVChatType.VIDEO.getValue());
+        AVChatHelper.startAudioVideoCall(parameter);
     }
 
     // TargetApi(16) covers View.setBackground, which was added in API level 16.
@@ -169,19 +190,21 @@
         // 医生类型
         btnDocType.setText(chatMemberBean.getDoctorTypeText());
         // 渐变色
-        colors[0] = Color.parseColor(chatMemberBean.getPortraitBgColorFrom());
-        colors[1] = Color.parseColor(chatMemberBean.getPortraitBgColorTo());
-        mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        btnDocType.setBackground(createDocTypeBackground(
+                chatMemberBean.getPortraitBgColorFrom(), chatMemberBean.getPortraitBgColorTo()));
+
+        //视频
+        btnSendVoice.setText(getSecondaryActionLabel());
+    }
+
+    // Builds a fresh left-to-right gradient for each member, so an earlier drawable never
+    // shares its color array with a later one.
+    private GradientDrawable createDocTypeBackground(String colorFrom, String colorTo){
+        int[] colors = new int[]{Color.parseColor(colorFrom), Color.parseColor(colorTo)};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // The corner radius is in pixels, not dp.
-        mDrawable.setCornerRadius(5);
-        btnDocType.setBackground(mDrawable);
-
-        //视频
-        if (isAssistantLogin){
-            btnSendVoice.setText("医生订单详情");
-        }else {
-            btnSendVoice.setText("视频通话");
-        }
+        drawable.setCornerRadius(5);
+        return drawable;
     }
 
     @Override
